The score import always migrates GRE full matches automatically right after loading them. Sometimes staff want to load the new scores and review every GRE match by hand before anything moves. They cannot do that today. The request should accept an optional `skipMigration` value, sent as "true" or as a checked checkbox, that loads the scores but leaves migration undone. The messages should then say that migration was skipped. Requests that do not send the value must behave exactly as they do now.

Today the action configures an `ETSScoreImport` and runs a fixed sequence of steps. It decrypts TOEFL and GRE files with the supplied passphrase and inserts both score sets. It then always calls `migrateGreFullMatchNullDobScores(true)` and `migrateGreFullMatchScores()`. Nothing in the request can influence that sequence apart from the passphrase. An operator who wants all GRE full matches to stay in the resolution queue has no way to ask for it. The controls the action sets, `setOverwrite(false)` and the `true` passed to `migrateGreFullMatchNullDobScores`, are hard-coded as well.

I will read one more request parameter next to `passphrase` and turn it into a boolean `skipMigration`. A plain HTML checkbox without a value attribute posts "on", and a hidden field or a link would more naturally send "true". So I accept either value, ignoring case, and treat anything else, including a missing parameter, as false. That keeps every existing form working unchanged. I considered a context init parameter like `etsImportProperties`, but that is a deployment-wide switch. This is a per-run decision the person starting the import makes, so it belongs in the request. The ordering of the steps stays the same. The two migrate calls just go inside `if (!skipMigration)` after `insertGreScores()`.

The messages have to follow. When migration is skipped, the two migrated-count messages would report counts for work that never happened. In that case I replace them with one message saying migration was skipped and the loaded GRE scores are left for resolution. The "missing dates of birth" message stays unconditional and in its place. I can't be sure from here which importer step produces `getDatesOfBirthUpdated()`. It is probably tied to the null-DOB migration, but hiding it could drop a real count, so reporting whatever the importer returns is the safer choice. The message order is otherwise untouched. The comment saying counts are read after every step has run becomes "every requested step", and the file header's description of the run needs the same qualification.

For example, suppose a request carries only `passphrase`. Then `skipMigration` is false and the action runs both migrations. It adds the same seven messages in the same order as now and forwards to "success". Now suppose a request also carries `skipMigration=on`. Decryption and both inserts run, and neither migrate method is called. The action adds six messages: GRE decrypted, GRE loaded, the skipped notice, dates of birth, TOEFL decrypted and TOEFL loaded. Then it forwards to "success". With `skipMigration=no`, the action behaves as if the parameter were absent. The failure path and the `finally` close are unaffected.

A test should pin down four cases. With the parameter absent or set to an unrecognised value, both migrate methods are invoked and seven messages are added. With "true" or "ON", neither migrate method is invoked and the skipped message appears in third position. And a request that skips migration still reaches "failure" with the single error message if a decrypt step throws.

@@ -2,7 +2,8 @@
  * Runs the test-score import in a single request. It opens a connection and hands it to an
  * importer configured from the 'etsImportProperties' context init parameter. The importer decrypts
  * and loads new TOEFL and GRE files with the passphrase the user supplied, then migrates GRE full
- * matches, and its counts are reported as messages. Any exception forwards to 'failure' with one
+ * matches unless the request sets 'skipMigration', and its counts are reported as messages. Any
+ * exception forwards to 'failure' with one
  * message, and the connection is closed on both paths.
  */
 package edu.renvedex.saa.portal.struts.actions;
@@ -31,6 +32,10 @@
 	{
 		String etsImportProperties = request.getSession().getServletContext().getInitParameter("etsImportProperties");
 		String passphrase = request.getParameter("passphrase");
+		// A checkbox posts "on" when it has no value attribute, so accept that as well as "true".
+		String skipMigrationParam = request.getParameter("skipMigration");
+		boolean skipMigration = skipMigrationParam != null
+			&& ("true".equalsIgnoreCase(skipMigrationParam) || "on".equalsIgnoreCase(skipMigrationParam));
 		ArrayList messages = (ArrayList)request.getAttribute("messages");
 		// Creating the list and storing it on the request here lets the catch block below add to
 		// it even when no earlier action supplied one.
@@ -45,19 +50,26 @@
 			importer.setConnection(con);
 			importer.setOverwrite(false);
 			importer.loadProperties(etsImportProperties);
-			// The counts reported below are read from the importer only after every step has run,
-			// so each message describes the whole run.
+			// The counts reported below are read from the importer only after every requested
+			// step has run, so each message describes the whole run.
 			importer.decryptNewToeflFiles(passphrase);
 			importer.decryptNewGreFiles(passphrase);
 			importer.insertToeflScores();
 			importer.insertGreScores();
-			importer.migrateGreFullMatchNullDobScores(true);
-			importer.migrateGreFullMatchScores();
+			if (!skipMigration) {
+				importer.migrateGreFullMatchNullDobScores(true);
+				importer.migrateGreFullMatchScores();
+			}
 
 			messages.add(""+importer.getNumberOfDecryptedGreFiles()+" GRE files were decrypted.");
 			messages.add(""+importer.getGreInsertCount()+" GRE full match scores were loaded for resolution.");
-			messages.add(""+importer.getGreFullMatchRecordsMigrated()+" GRE full match records were automatically migrated.");
-			messages.add(""+importer.getGreFullMatchNullDobRecordsMigrated()+" GRE full match (with null date of birth) records were automatically migrated.");
+			if (skipMigration) {
+				messages.add("Automatic migration of GRE full match records was skipped; all loaded GRE scores are left for resolution.");
+			}
+			else {
+				messages.add(""+importer.getGreFullMatchRecordsMigrated()+" GRE full match records were automatically migrated.");
+				messages.add(""+importer.getGreFullMatchNullDobRecordsMigrated()+" GRE full match (with null date of birth) records were automatically migrated.");
+			}
 			messages.add(""+importer.getDatesOfBirthUpdated()+" missing dates of birth were updated with matching information from ETS.");
 			messages.add(""+importer.getNumberOfDecryptedToeflFiles()+" TOEFL files were decrypted.");
 			messages.add(""+importer.getToeflInsertCount()+" TOEFL scores were loaded for resolution.");
